The array-parsing path for gradients is hard to follow. Each slot check nests the rest of the method one level deeper in an else branch. Colors go through a boxed list and then a second copy loop. The "is it an array" check is written twice in two different shapes. Orientation and the radial flag go through temporary boxed variables.

I want the parsing flattened so each slot reads top to bottom in the argument order. Everything must stay observably identical: the same results, the same exception types and messages, and the same order in which failures are hit.

Today `Factory.create` checks the length of `args` and then handles the four slots in order: colors, locations, orientation, radial flag. The colors slot is read by casting `args[0]` to `Object[]` or falling back to null, then testing for null. The rest of the method then lives inside the `else` of that test. The locations slot repeats the pattern with a separate `if`/`else` assignment and a second null test, and again the rest lives inside an `else`. By the time the method reaches the orientation and radial lines they are two levels deep. The return statement is followed by two closing braces that only exist because of this nesting.

The colors are converted in two passes. The first loop unboxes each element as a `Long`, converts it with `ColorHelper.Companion.toArgb` and adds the boxed result to a raw `ArrayList`. The second loop walks that list with an `Iterator`, reusing the variables `i` and `count` for a different purpose, and copies each value into an `int[]`. The intermediate list buys nothing: its size is always `colorValues.length`, and the order is preserved anyway. So the `int[]` can be sized up front and filled in a single loop.

The "is this slot an array, otherwise throw BindingException with this message" logic appears twice, written differently each time. Both versions mean the same thing, so I can factor it into one small private static helper that takes the value and the message. It either returns the cast array or throws. The messages "colors should be an array" and "locations should be an array" stay exactly as they are, passed in as arguments.

Orientation and the radial flag each go through a nullable boxed temporary, `orientationValue` and `radialValue`, only to be unboxed with a default on the next line. An `instanceof` test folded straight into the expression says the same thing more directly. Orientation becomes `args[2] instanceof Integer ? (Integer) args[2] : 0`. The flag becomes `args[3] instanceof Boolean && (Boolean) args[3]`. Both give 0 or false for null, for a Long such as 90L, or for any other non-matching type, just as the existing comments say.

I pull the color and location conversions into their own private static methods, next to the array helper and just before the private `Factory()` constructor. With that, `create` reads as four short statements plus the length check and the return. The section comments `// Colors`, `// Locations`, `// Orientation` and `// Radial flag` stay in place at the new indentation. The explanatory comments about ClassCastException on non-Long colors, null for empty locations, and Number-to-float stops move along with the lines they describe, so they remain true. The comment about the second copy pass no longer describes anything and goes away.

I considered keeping the conversions inline and only replacing the `else` nesting with early throws. That would flatten the method, but it would still leave the array check duplicated. The color loop, which needs its own counter and array, would also still sit in the middle of `create`. Small helpers keep each concern in one place without adding any public surface. Nothing in `Factory` becomes visible to callers that was not visible before.

Failure order is the subtle part, and it must not change. In the present lines the colors are fully converted before the locations slot is even looked at. So a call whose color array contains a String and whose locations slot is not an array throws ClassCastException, not the locations BindingException. In the new code `int[] colors = toColors(asArray(args[0], ...))` is a complete statement that runs before the locations statement. Java evaluates the `asArray` argument before entering `toColors`, so the order is the same: colors shape, then colors elements, then locations shape, then locations elements. The length check still comes first and still throws before any slot is read.

Element-level behaviour also has to match. A null inside the colors array currently fails on unboxing `(Long) value`, with a NullPointerException. The new loop keeps the same `long c = (Long) colorValues[i];` line, so it fails the same way. A non-Number stop or a null stop in locations fails on the same `((Number) ...).floatValue()` expression as before. An empty locations array still returns null rather than `new float[0]`, now as an early return inside the helper.

One small difference is invisible. The `ColorHelper.Companion` reference is now read once before the loop instead of once per element. It is a static field read with no side effect, so even for an empty colors array, where the old loop never touched it, nothing observable changes. An empty colors array still yields a zero-length `int[]`, since `new int[0]` is what both versions produce.

Here is a concrete example. Take args of a two-element array `{1L, 2L}`, an array `{0, 0.5}`, the Integer 90 and `Boolean.TRUE`. Today this yields colors `{toArgb(1L), toArgb(2L)}`, locations `{0.0f, 0.5f}`, orientation 90 and type RADIAL. The new code yields exactly the same four values. Now take the same colors with an empty locations array, `90L` as orientation and the String "true" as the flag. Today this yields locations null, orientation 0 and type LINEAR, because neither the Long nor the String passes its `instanceof` test. The new expressions give null, 0 and LINEAR as well.

Callers probably rely only on what `create` returns and on the public final fields. The accessibility delegate calls `Gradient.Factory.create(values)` and reads `colors`, `type`, `orientation` and `locations`, none of which change. Another class simply holds a `Gradient` field. The constructors, the `factory` field, the enum and the public `Factory(Constants6)` constructor are untouched.

With the boxed list and iterator gone, `java.util.ArrayList` and `java.util.Iterator` have no remaining use in the class. I drop both imports so the file compiles cleanly without unused-import warnings. The kotlin enum imports stay, since `GradientType` still uses them.

A test should pin down the things a refactor like this could quietly break. It should cover the happy path with mixed Integer and Double stops. It should check that empty locations give null and that a Long or null orientation gives 0. It should check that a missing or non-Boolean flag gives LINEAR. Both BindingException messages should be checked for a non-array colors slot and a non-array locations slot. The length message for a three-element args array belongs in the test too. Above all, the test should include the ordering case: a bad color element together with a non-array locations slot must still surface ClassCastException rather than the locations BindingException.

The helpers throw BindingException without a throws clause, exactly as `create` already does. That is consistent only because the exception is unchecked, which the existing method already depends on.

@@ -8,9 +8,6 @@
 package unnamed;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.enums.EnumEntries;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class Gradient {
     public static final Factory factory = new Factory(null);
@@ -60,85 +57,61 @@
             // Colors
 
 
-            Object[] colorValues = args[0] instanceof Object[] ? (Object[]) args[0] : null;
-            if (colorValues == null) {
-                throw new BindingException("colors should be an array");
-            } else {
-                ArrayList colorList = new ArrayList(colorValues.length);
-                int count = colorValues.length;
+            int[] colors = toColors(asArray(args[0], "colors should be an array"));
 
-                int i;
-                for (i = 0; i < count; ++i) {
-                    Object value = colorValues[i];
-                    ColorHelper.Companion companion = ColorHelper.Companion;
-                    // Each color element must be a Long; any other element type throws
-                    // ClassCastException here, not BindingException.
-                    long c = (Long) value;
-                    int argb = companion.toArgb(c);
-                    colorList.add(argb);
-                }
-
-                // A second pass copies the boxed list into a primitive int array in the same
-                // order.
-                i = 0;
-                count = colorList.size();
-                int[] colors = new int[count];
-
-                for (Iterator iterator = colorList.iterator(); iterator.hasNext(); ++i) {
-                    count = ((Number) iterator.next()).intValue();
-                    colors[i] = count;
-                }
-
-                // Locations
+            // Locations
 
 
-                Object[] locationValues;
+            float[] locations = toLocations(asArray(args[1], "locations should be an array"));
 
-                if (args[1] instanceof Object[]) {
-                    locationValues = (Object[]) args[1];
-                } else {
-                    locationValues = null;
-                }
-
-                if (locationValues == null) {
-                    throw new BindingException("locations should be an array");
-                } else {
-                    float[] locations;
-                    // An empty locations array yields null locations rather than a zero-length
-                    // array.
-                    if (locationValues.length == 0) {
-                        locations = null;
-                    } else {
-                        int index;
-                        index = locationValues.length;
-                        locations = new float[index];
-
-                        for (index = 0; index < locationValues.length; ++index) {
-                            // Any Number is accepted, so Integer and Double stops both become
-                            // floats.
-                            locations[index] = ((Number) locationValues[index]).floatValue();
-                        }
-
-                    }
-
-                    // Orientation
+            // Orientation
 
 
-                    Integer orientationValue = args[2] instanceof Integer ? (Integer) args[2] : null;
-                    // Only an Integer counts here: a Long such as 90L, or null, gives orientation
-                    // 0.
-                    int orientation = orientationValue != null ? orientationValue : 0;
+            // Only an Integer counts here: a Long such as 90L, or null, gives orientation
+            // 0.
+            int orientation = args[2] instanceof Integer ? (Integer) args[2] : 0;
 
-                    // Radial flag
+            // Radial flag
 
 
-                    Boolean radialValue = args[3] instanceof Boolean ? (Boolean) args[3] : null;
-                    // A missing or non-Boolean value gives a linear gradient.
-                    boolean isRadial = radialValue != null ? radialValue : false;
+            // A missing or non-Boolean value gives a linear gradient.
+            boolean isRadial = args[3] instanceof Boolean && (Boolean) args[3];
 
-                    return new Gradient(colors, locations, isRadial, orientation);
-                }
+            return new Gradient(colors, locations, isRadial, orientation);
+        }
+
+        private static Object[] asArray(Object value, String message) {
+            if (!(value instanceof Object[])) {
+                throw new BindingException(message);
             }
+            return (Object[]) value;
+        }
+
+        private static int[] toColors(Object[] colorValues) {
+            ColorHelper.Companion companion = ColorHelper.Companion;
+            int[] colors = new int[colorValues.length];
+            for (int i = 0; i < colorValues.length; ++i) {
+                // Each color element must be a Long; any other element type throws
+                // ClassCastException here, not BindingException.
+                long c = (Long) colorValues[i];
+                colors[i] = companion.toArgb(c);
+            }
+            return colors;
+        }
+
+        private static float[] toLocations(Object[] locationValues) {
+            // An empty locations array yields null locations rather than a zero-length
+            // array.
+            if (locationValues.length == 0) {
+                return null;
+            }
+            float[] locations = new float[locationValues.length];
+            for (int index = 0; index < locationValues.length; ++index) {
+                // Any Number is accepted, so Integer and Double stops both become
+                // floats.
+                locations[index] = ((Number) locationValues[index]).floatValue();
+            }
+            return locations;
         }
 
         private Factory() {
